On the personal training details screen, a service whose length is zero still gets a minutes text built for 0 in front of its price, which looks like a real but nonsensical duration. Show only the price for such services, and keep the subtitle unchanged for services with a positive length.

In onDataLoaded, the subtitle is always the plural minutes text, three spaces and the formatted price. Nothing checks sku.length first, so the screen assumes that every service has a duration. A package or a consultation may well have none, and since PersonalTrainingSkuJson is probably filled from a server response, a missing length probably arrives as 0. The member then reads a duration that says nothing useful, right beside the price they need for their choice.

The condition belongs where the subtitle is built, because the minutes text and the three spaces after it have to appear or disappear together. Dropping only the minutes text would leave the price indented by three spaces. I prefer this to setTextOrHide, which the title and description use: hiding the whole subtitle would also hide the price, and the price is still valid when there is no length. A special wording for zero in the plurals resource would not be reliable either, since many languages, English among them, do not select a separate form for 0. A buildString block keeps the optional part and the price in reading order.

For a length of 60, the present lines give the plural form chosen for 60, three spaces and the price, and the new lines give exactly the same text. For a length of 0, the present lines give the plural form for 0, three spaces and the price, while the new lines give the formatted price alone, with no leading spaces. I test for a length greater than 0 rather than for inequality with 0, so a negative value, which makes no sense as a duration either, is also left out.

The comment above the subtitle and the class description both present the length as always shown, so both need to mention the exception. A test should pin down the subtitle for lengths 0, 1 and 60: the price alone for 0, and the minutes text, three spaces and the price for the other two. A free service is a separate question, and its price keeps going through moneyFormat as it does today.

@@ -21,8 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A personal training service (the id param): its title, length, price and description, with the
- * button that chooses it.
+ * A personal training service (the id param): its title, length (when it has one), price and
+ * description, with the button that chooses it.
  */
 @AndroidEntryPoint
 class PersonalTrainingSkuDetailsFragment :
@@ -49,11 +49,16 @@
     override fun onDataLoaded(sku: PersonalTrainingSkuJson, moneyFormat: MoneyFormat) {
         titleView.setTextOrHide(sku.title)
         // The subtitle joins the plural minutes text and the formatted price with three spaces; a
-        // 60 minute service gets the plural form chosen for 60, followed by its price. The
-        // subtitle is set directly rather than through setTextOrHide, unlike the title and
-        // description.
-        subtitleView.text = resources.getQuantityString(R.plurals.personal_training_minutes, sku.length, sku.length) +
-            "   " + moneyFormat.format(sku.price)
+        // 60 minute service gets the plural form chosen for 60, followed by its price. A service
+        // without a positive length shows the price alone. The subtitle is set directly rather
+        // than through setTextOrHide, unlike the title and description.
+        subtitleView.text = buildString {
+            if (sku.length > 0) {
+                append(resources.getQuantityString(R.plurals.personal_training_minutes, sku.length, sku.length))
+                append("   ")
+            }
+            append(moneyFormat.format(sku.price))
+        }
         descriptionView.setTextOrHide(sku.description)
     }
 
